The waypoint screen shows coordinates only as signed decimal degrees, such as "49.28273, -123.12074". Paper maps, marine charts and many GPS units use degrees and decimal minutes, or degrees, minutes and seconds, so users must convert by hand, and a slip there can put them in the wrong place. Let users tap the coordinates card to step from decimal degrees to degrees and decimal minutes, then to degrees, minutes and seconds, and back to decimal. The screen should still open in decimal, and the chosen notation should survive rotation. Screen readers should announce what the tap does.

The coordinates card gets its text from a single format call, "%.5f, %.5f" with Locale.US, applied to w.lat and w.lon. That is the only notation the card offers, and its modifier is just weight(1f), so the card does not react to touch. Someone comparing the value with a chart ruled in minutes has to multiply the fraction by sixty, and perhaps do so twice. The need is purely one of presentation, because the stored values are already precise enough to derive the other notations.

I want three notations behind a tap on the card itself. A separate button or menu would take space in a row that already holds two cards sharing the width equally, and an app-wide preference would need storage and a settings entry that this screen has no part in. Tapping the value to change how it is written keeps the control next to what it affects. A small private enum gives the notations a fixed order, and its next() function steps through them and wraps back to the first.

The state sits beside styleReady and showExportDialog, but I use rememberSaveable for it rather than remember. Those two flags can sensibly reset when the activity is recreated, whereas a notation that silently jumps back to decimal on rotation would be annoying while someone is reading off numbers. An enum value is Serializable, so the default saver can store it without a custom one. The initial value is DECIMAL, so anyone who never taps sees the same text as today.

The arithmetic needs some care. The obvious approach takes the whole degrees, then the whole minutes, and leaves the seconds to the format string for rounding. For 49.99999 that gives 49 degrees, 59 minutes and about 59.964 seconds, which one decimal place prints as 60.0, and sixty seconds is not a valid reading. Instead I round the whole angle once to the smallest unit that will be displayed, and then split the resulting integer.

For degrees, minutes and seconds, that unit is a tenth of a second, of which there are 36000 in a degree. With 49.99999 the product is 1799999.64, which rounds to 1800000 and splits into 50°00'00.0"N, so the carry reaches the degrees without any special case. For degrees and decimal minutes, the unit is a thousandth of a minute, and there are 60000 of those in a degree. The same reasoning applies there, so the minutes can never print as 60.000.

Take the waypoint 49.28273, -123.12074. The card shows "49.28273, -123.12074" now, and still does in the initial notation. After one tap it reads "49°16.964'N, 123°07.244'W", and after a second tap "49°16'57.8"N, 123°07'14.7"W". A third tap returns to the decimal text.

The sign is handled separately from the magnitude. If I split a negative number directly, the minutes and seconds would come out negative as well, so both helpers work on the absolute value and add a hemisphere letter: N or S for latitude, E or W for longitude. Zero gets N or E. A tiny negative value that rounds to zero keeps its S or W, which is harmless and matches the way the decimal form prints a negative zero. Minutes and seconds are padded to two integer digits, so 7 minutes appears as 07, as is customary on charts.

Every notation keeps Locale.US, because a comma as the decimal separator would be easily confused with the comma between latitude and longitude. The comment explaining this currently sits above the StatCard call, and since the formatting moves into its own function, the explanation belongs there. The line for the "Saved" card has no part in this and keeps its date format.

Two things about StatCard still have to be checked. It probably applies the modifier it receives to its outermost element, in which case chaining clickable after weight(1f) makes the whole card the touch target. The longest notation is also wider than the decimal text, so it probably wraps onto a second line on a narrow phone. The row aligns its children to the top, so a taller coordinates card would simply extend further down than its neighbour. I also pass an onClickLabel, because nothing in the card's title or value tells a screen reader user what activating it does.

Tests should pin down the text in all three notations for the Vancouver example, which covers a positive latitude, a negative longitude and a padded minute value. A second case should use 49.99999 in degrees, minutes and seconds and expect 50°00'00.0"N, since a later simplification would most easily break that carry. The formatting functions are private to the file, so the natural route is a Compose UI test that taps the card and reads its value, checking after three taps that the decimal text is back. Recreating the state after one tap should leave the card in degrees and decimal minutes.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +48,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import org.maplibre.android.maps.MapLibreMap
 
 /** A saved waypoint: map preview + coordinates + export/share. */
@@ -64,6 +67,8 @@
     var mapRef by remember { mutableStateOf<MapLibreMap?>(null) }
     var styleReady by remember { mutableStateOf(false) }
     var showExportDialog by remember { mutableStateOf(false) }
+    // Saveable, so that rotating the device does not switch the card back to decimal degrees.
+    var notation by rememberSaveable { mutableStateOf(CoordinateNotation.DECIMAL) }
 
     // Keyed on the id, so recomposition does not reload, but navigating to a different id does.
     LaunchedEffect(waypointId) { viewModel.load(waypointId) }
@@ -118,9 +123,15 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Locale.US keeps a dot as the decimal separator in every locale, giving text
-                    // such as "49.28273, -123.12074" at five decimals.
-                    StatCard("Coordinates", "%.5f, %.5f".format(Locale.US, w.lat, w.lon), Modifier.weight(1f))
+                    // Each tap steps to the next notation. Only the displayed text changes.
+                    StatCard(
+                        "Coordinates",
+                        formatCoordinates(w.lat, w.lon, notation),
+                        Modifier.weight(1f)
+                            .clickable(onClickLabel = "Change coordinate format") {
+                                notation = notation.next()
+                            },
+                    )
                     // createdAt is passed to Date, which reads it as epoch milliseconds, and it is
                     // shown in the device time zone.
                     StatCard("Saved", dateTimeFormat().format(Date(w.createdAt)), Modifier.weight(1f))
@@ -162,3 +173,44 @@
  * thread-safe.
  */
 private fun dateTimeFormat(): SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+
+/** Notations the coordinates card can show, in the order that tapping steps through them. */
+private enum class CoordinateNotation {
+    DECIMAL,
+    DEGREES_MINUTES,
+    DEGREES_MINUTES_SECONDS;
+
+    /** The notation after this one, wrapping back to the first. */
+    fun next(): CoordinateNotation = entries[(ordinal + 1) % entries.size]
+}
+
+/**
+ * Latitude and longitude as one line of text. Locale.US keeps a dot as the decimal separator in
+ * every locale, giving text such as "49.28273, -123.12074" in decimal degrees.
+ */
+private fun formatCoordinates(lat: Double, lon: Double, notation: CoordinateNotation): String =
+    when (notation) {
+        CoordinateNotation.DECIMAL -> "%.5f, %.5f".format(Locale.US, lat, lon)
+        CoordinateNotation.DEGREES_MINUTES ->
+            degreesMinutes(lat, "N", "S") + ", " + degreesMinutes(lon, "E", "W")
+        CoordinateNotation.DEGREES_MINUTES_SECONDS ->
+            degreesMinutesSeconds(lat, "N", "S") + ", " + degreesMinutesSeconds(lon, "E", "W")
+    }
+
+/** Text such as "49°16.964'N". */
+private fun degreesMinutes(value: Double, positive: String, negative: String): String {
+    // Rounded once to thousandths of a minute before splitting, so minutes never show as 60.000.
+    val total = (abs(value) * 60_000).roundToLong()
+    val hemisphere = if (value < 0) negative else positive
+    return "%d°%06.3f'%s".format(Locale.US, total / 60_000, total % 60_000 / 1000.0, hemisphere)
+}
+
+/** Text such as "49°16'57.8"N". */
+private fun degreesMinutesSeconds(value: Double, positive: String, negative: String): String {
+    // Rounded once to tenths of a second before splitting, so seconds never show as 60.0.
+    val total = (abs(value) * 36_000).roundToLong()
+    val minutes = total % 36_000 / 600
+    val seconds = total % 600 / 10.0
+    val hemisphere = if (value < 0) negative else positive
+    return "%d°%02d'%04.1f\"%s".format(Locale.US, total / 36_000, minutes, seconds, hemisphere)
+}
